A caller whose tryLock is refused gets false at once, so anyone willing to wait briefly for a busy lock has to keep sending the same request across processes. Let a tryLock request carry an optional integer extra, LOCK__WAIT_TIME, in milliseconds. While the lock stays refused, the call should hold off answering until the lock is granted or that time has passed, and should react promptly when the holder releases. Waits above three seconds are cut to three seconds. An interrupted wait answers false. Requests without the extra, or with zero or less, must behave as they do today.

Today tryLock makes exactly one attempt. Inside the monitor for the key it finds or creates the entity, calls tryAcquire on it and returns whatever comes back. If another caller holds the lock, the answer is false straight away, and the only way to wait is to send the same request again. Each retry is a full round trip between processes, and the caller has to guess an interval: too short wastes calls, too long leaves a free lock unused.

The server side is the better place to wait, because this class is where a release happens. A successful release removes the entry from the map and hands the entity back to the pool while holding the same per-key monitor that tryLock takes. So the moment at which a waiting caller should try again is already known here, and the object on which to signal it already exists.

I therefore read a wait time from the extras, next to the TTL and the caller id, with a default of 0. In the synchronized block I loop: attempt, return true if granted, return false if the deadline has passed, otherwise wait on the monitor and go round again. Object.wait gives the monitor up while it sleeps, which is essential. Thread.sleep inside the block would keep the release for that key locked out for the whole wait, so the waiter would block the very event it hopes for.

Each round has to look the entity up again instead of holding on to the one from the first attempt. Once the monitor is given up, the holder can release, and then the entity is out of the map and back in the pool, from where it may be initialised for a different key. Acquiring on that stale reference could grant the wrong lock. For this reason I move the whole get-create-acquire step into a private method that runs afresh every time and requires the caller to hold the monitor. That step still never interleaves with the removal in release, since waiting only happens between attempts.

On the release side I signal with notifyAll after the entity is back in the pool. A single notify would not be enough: the monitor depends only on the key, so callers with the same key under two different skcName values wait on the same object. Notify could wake a caller whose own lock is still held elsewhere, and the one who could now succeed would sleep on. With notifyAll, everyone on that key tries once more and the refused ones go back to waiting. The woken threads cannot go on until the synchronized block in release is left, so signalling just before its end is safe.

Signals alone do not cover every way a lock becomes free. The ttl passed to tryAcquire probably means that the entity lets another caller in once the holder's time has run out, and nothing in this path would call notifyAll at that point. So I never sleep longer than 100 ms at a stretch. A release is picked up at once, and an expiry within roughly a tenth of a second. Computing the exact expiry would need to know more from the entity than these lines use, and a short local check is cheap compared with a client polling over IPC.

The wait needs an upper bound. Every waiting call occupies the thread that serves it, and a client may be blocked on the answer, so a careless value must not tie either up for minutes. I cap it at 3000 ms. It still has to be checked how requests are dispatched: if they all arrive on one thread, a release would queue behind the waiter and the wait would simply run its course, which is another reason to keep the bound small.

Take caller B asking for key "sync" with a wait of 500 while caller A holds it, and A releasing 240 ms later. Under the present lines B gets false immediately and the later release does nothing for it. Under the new lines B's first attempt is refused, it rechecks at about 100 and 200 ms, and at 240 ms the release wakes it. It finds no entry for "sync", takes an entity from the pool, initialises it and asks for the grant, so it should get true, provided no other caller gets in first. There is no queue among waiters, and I do not promise one.

Now take odd values. With no extra the wait time is 0, the first attempt runs, the remaining time is not positive and the refusal is returned, just as now. A value of -5 gives a deadline already in the past and the same single attempt, so no separate check is needed. A value of 10000 becomes 3000. I take the deadline from SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor cuts a wait, and I take it before entering the monitor, so that time spent getting in counts too.

If the serving thread is interrupted while waiting, I restore the interrupt flag and answer false. The interface method returns a plain boolean and declares nothing checked, and the caller does not hold the lock at that point, so false is the honest answer. The only new thing a client can see is a later answer, and only when it asks for one.

One existing trait stays: an entry created for a refused attempt remains in the table. Repeating the attempt does not add to that, because the second round finds the entry the first one left, unless a release has removed it in between.

A test should pin down that a refused request without the extra returns without waiting, that a waiting request is granted after a release from a second thread, and that it returns false around its deadline when nobody releases. It should also cover two skcName values sharing a key, where releasing one lock must not grant the other, and a value above the cap. An interrupted waiter should see false with its interrupt flag still set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qiyukf.android.extension.servicekeeper.service.ipc.model.IpcPack;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.model.IpcPackMeta;
@@ -28,6 +29,17 @@
     private static final String TAG = "c";
 
     /**
+     * Upper bound in milliseconds for LOCK__WAIT_TIME, because a waiting request occupies the
+     * thread that serves it.
+     */
+    private static final int MAX_WAIT_TIME = 3000;
+    /**
+     * Longest single sleep in milliseconds while waiting. Only a release wakes the waiters, so a
+     * lock that becomes free in any other way is noticed by checking again.
+     */
+    private static final long WAIT_SLICE = 100;
+
+    /**
      * The outer key is the caller's skcName and the inner key is the lock key. An inner entry
      * exists from the tryLock that creates it until a successful release removes it.
      */
@@ -47,6 +59,10 @@
      * Validation happens before any locking. A null skcName, non-StringParcel content, an empty
      * key, missing extras or an empty LOCK__SERVICE_UNIQUE_ID each throw IllegalArgumentException
      * and leave the table unchanged.
+     * <p>
+     * A refused request is answered at once unless the extras hold a positive LOCK__WAIT_TIME in
+     * milliseconds. It is then tried again until it is granted or that time, at most
+     * MAX_WAIT_TIME, has passed. An interrupt ends the wait with false.
      */
     @Override
     public final boolean tryLock(IpcPack ipcPack) {
@@ -78,25 +94,55 @@
             throw new IllegalArgumentException("[" + TAG + "]tryLock, ipcPack paramExtra serviceUniqueId is null !");
         }
 
+        // Without a LOCK__WAIT_TIME entry there is a single attempt.
+        int waitTime = Math.min(paramExtra.getInt("LOCK__WAIT_TIME", 0), MAX_WAIT_TIME);
+        // Taken before the monitor is entered, so the time needed to enter it counts as well.
+        long deadline = SystemClock.elapsedRealtime() + waitTime;
+
         // Interned string gives one shared monitor per lock key
-        synchronized (("d93165086cac17950237975e853d5116_" + key).intern()) {
-            // The monitor depends only on the key, so the same key under two skcNames shares one
-            // monitor while still getting separate entities.
-            ConcurrentHashMap<String, LockEntity<String>> map = MapUtil.getOrCreate(lockTable, skcName, new com.qiyukf.android.extension.function.Provider<ConcurrentHashMap<String, LockEntity<String>>>() {
-                @Override
-                public final ConcurrentHashMap<String, LockEntity<String>> provide() {
-                    return new ConcurrentHashMap<String, LockEntity<String>>();
+        String monitor = ("d93165086cac17950237975e853d5116_" + key).intern();
+        synchronized (monitor) {
+            while (true) {
+                if (acquireEntry(serviceInfo, skcName, key, serviceUniqueId, ttl)) {
+                    return true;
                 }
-            });
-            LockEntity<String> lock = map.get(key);
-            if (lock == null) {
-                lock = lockPool.acquire().init(key);
-                map.put(key, lock);
-            }
-            // Returns whatever the entity decides for this caller. An entry created here stays in
-            // the table even when the acquire is refused.
-            return lock.tryAcquire(serviceInfo, serviceUniqueId, ttl);
-        }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Gives up the monitor while sleeping, so the holder can release meanwhile.
+                    monitor.wait(Math.min(remaining, WAIT_SLICE));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and must be called with the monitor of the key held. The entity is looked
+     * up on every call, because a release between two attempts may have sent the old one back to
+     * the pool.
+     */
+    private boolean acquireEntry(ServiceInfo serviceInfo, String skcName, String key, String serviceUniqueId, int ttl) {
+        // The monitor depends only on the key, so the same key under two skcNames shares one
+        // monitor while still getting separate entities.
+        ConcurrentHashMap<String, LockEntity<String>> map = MapUtil.getOrCreate(lockTable, skcName, new com.qiyukf.android.extension.function.Provider<ConcurrentHashMap<String, LockEntity<String>>>() {
+            @Override
+            public final ConcurrentHashMap<String, LockEntity<String>> provide() {
+                return new ConcurrentHashMap<String, LockEntity<String>>();
+            }
+        });
+        LockEntity<String> lock = map.get(key);
+        if (lock == null) {
+            lock = lockPool.acquire().init(key);
+            map.put(key, lock);
+        }
+        // Returns whatever the entity decides for this caller. An entry created here stays in
+        // the table even when the acquire is refused.
+        return lock.tryAcquire(serviceInfo, serviceUniqueId, ttl);
     }
 
     @Override
@@ -128,7 +174,8 @@
         }
         // Uses the same monitor as tryLock, so a release cannot run between another caller's
         // lookup and acquire for this key.
-        synchronized (("d93165086cac17950237975e853d5116_" + key).intern()) {
+        String monitor = ("d93165086cac17950237975e853d5116_" + key).intern();
+        synchronized (monitor) {
             ConcurrentHashMap<String, LockEntity<String>> map = lockTable.get(skcName);
             if (CollectionUtil.isEmpty(map)) {
                 return false;
@@ -146,6 +193,8 @@
             // never still reachable from the table.
             map.remove(key);
             lockPool.release(lock);
+            // Wakes all waiters, since callers under other skcNames may wait on this monitor too.
+            monitor.notifyAll();
         }
         return true;
     }
